The tests for Home's Bluetooth switch only ever confirm the dialog while the device has Bluetooth. Nothing checks that refusing leaves the adapter and the status text alone, whether the question is to turn Bluetooth off or on. The last check, after Bluetooth goes off outside the app, is also too weak: it asks for the same question as the dialog before it, so it would pass even if the press opened nothing. Please cover refusal in both directions, and make each question check require a dialog that is actually open. Keep all existing checks.

The Bluetooth status test presses account_layout three times. Each time it takes the latest dialog and compares its dialog_message text with the expected question. The first two dialogs are answered with dialog_positive_button, and the third is only read. So where Bluetooth works, the test covers agreeing and never refusing. Refusing matters just as much to a user: someone who presses the switch by accident and backs out expects nothing to have happened.

The second gap is in how the dialog is found. ShadowDialog.getLatestDialog returns the most recently shown dialog, and closing that dialog does not clear it. The present checks look only at the message text, so they cannot tell a dialog that has just opened from one already answered. That does no harm when consecutive questions differ, but it does when they are the same.

That is the situation at the end of the test. The second press expects open_bluetooth_query, and confirming it turns the adapter on. The adapter is then set to STATE_OFF, the broadcast goes out, and the third press expects open_bluetooth_query again. Suppose that third press did nothing. Under the present lines, the latest dialog would still be the one from the second press, its message would still equal open_bluetooth_query, and the assertion would pass. The comment there says the press must offer to turn Bluetooth on, and the check does not really prove it.

Requiring the dialog to be showing closes that hole, provided the earlier dialog has closed. After the first confirmation the test most likely already checks that, but after the turn-on confirmation it checks only the adapter and the status. I therefore also want an assertFalse on dialog.isShowing() there. With both in place, a third press that does nothing finds a dialog that is no longer showing, and the test fails at the right spot. A third press that works finds an open dialog with open_bluetooth_query and passes as before.

I considered comparing dialog objects, insisting that each press yields a different instance from the last. That would tie the test to the activity building a new Dialog each time, which is a choice the screen is free to make. An activity that reused one dialog and showed it again would be perfectly correct for the user. Whether the dialog is on screen is the property that matters, so isShowing is the better condition.

Pressing, fetching and reading the message is already written out three times, and the refusal case needs it three more times. I prefer one small private helper, pressSwitch, that takes the activity and the string resource of the expected question, makes both checks and returns the dialog for the caller to answer. Repeating the showing check by hand at every press would invite someone to leave it out of the next one. Its comment should say why the showing check exists, since without that reason it looks redundant.

The refusal case goes in its own test, because the existing one already tells a full story of confirming and then losing Bluetooth from outside. It starts with the adapter on. The first press must ask dialog_close_bluetooth_hint, and dialog_negative_button must close the dialog while adapter.isEnabled() stays true and the status reads home_activity_statusText2_text1. If the activity wrongly switched the adapter off on refusal, the enabled check would catch it; if it only changed the label, the status check would.

To reach the off state I would rather press the switch again and confirm than start a second activity with the adapter disabled. That needs no assumption about what Home shows when it starts with Bluetooth off, and the second press gains something: it must ask dialog_close_bluetooth_hint again, which shows that the refusal did not flip the switch's own idea of the state. From there the next press asks open_bluetooth_query, and refusing must leave the adapter disabled with home_activity_statusText2_text5 showing. If the second confirmation failed to turn the adapter off, that question would not match, so the case cannot quietly go down the wrong path.

Each answer is followed by waitFor(() -> true), as the existing confirmations are, so that work the button posts has a chance to run before the state is read. This matters more for refusal than for confirmation, since an unwanted change arriving a moment later is exactly what the test should notice. The adapter and status are therefore read only after that wait.

The activity's click handling still has to be checked against these expectations: I infer that the negative button probably only closes the dialog, which is the ordinary meaning of refusing. The opening comment counts two Bluetooth tests and lists the adapter states they cover, so it has to say three and mention refusal. No existing assertion goes away: the message comparisons move into the helper with the same strings, and the adapter and status checks stay where they are.

@@ -2,9 +2,10 @@
  * Checks HomeActivity, both launched from LoadPageActivity and built on its own. Each of the five
  * tiles opens its area's first screen, and the logo opens settings. The login hint arrows are gone
  * after a pause and resume, and MENU shows a popup whose VIP entry closes it. Back must be pressed
- * twice to finish, which also stops MyService. Two more tests drive the Bluetooth switch on
+ * twice to finish, which also stops MyService. Three more tests drive the Bluetooth switch on
  * account_layout through its confirm dialog: with the adapter on, off, switched off by broadcast,
- * and unsupported.
+ * and unsupported, and with the question refused, which must leave the adapter and the status as
+ * they were.
  */
 package com.garberia.enjoyhealth.home;
 
@@ -56,6 +57,19 @@
 		return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Presses the Bluetooth switch and returns the dialog that asks the given question. A closed
+	 * dialog is still the latest one until another opens, so the dialog must also be showing.
+	 */
+	private static Dialog pressSwitch(HomeActivity home, int question) {
+		home.findViewById(R.id.account_layout).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(home.getString(question),
+				((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+		return dialog;
+	}
+
 	@Test
 	public void tilesLogoMenuAndBackTwice() throws Exception {
 		// As the app starts: the splash opens the databases, then Home.
@@ -118,10 +132,7 @@
 
 		// With Bluetooth on, the switch asks dialog_close_bluetooth_hint; confirming turns the
 		// adapter off, closes the dialog and sets text5.
-		home.findViewById(R.id.account_layout).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals(home.getString(R.string.dialog_close_bluetooth_hint),
-				((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+		Dialog dialog = pressSwitch(home, R.string.dialog_close_bluetooth_hint);
 		dialog.findViewById(R.id.dialog_positive_button).performClick();
 		waitFor(() -> true);
 		assertFalse(adapter.isEnabled());
@@ -130,13 +141,11 @@
 
 		// With Bluetooth off, the dialog asks open_bluetooth_query, and confirming turns the
 		// adapter on and restores text1.
-		home.findViewById(R.id.account_layout).performClick();
-		dialog = ShadowDialog.getLatestDialog();
-		assertEquals(home.getString(R.string.open_bluetooth_query),
-				((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+		dialog = pressSwitch(home, R.string.open_bluetooth_query);
 		dialog.findViewById(R.id.dialog_positive_button).performClick();
 		waitFor(() -> true);
 		assertTrue(adapter.isEnabled());
+		assertFalse(dialog.isShowing());
 		assertEquals(home.getString(R.string.home_activity_statusText2_text1), status.getText().toString());
 
 		// switched off outside the app: the status and the switch follow
@@ -145,9 +154,36 @@
 		// press of the switch must offer to turn Bluetooth on.
 		home.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
 		waitFor(() -> home.getString(R.string.home_activity_statusText2_text5).equals(status.getText().toString()));
-		home.findViewById(R.id.account_layout).performClick();
-		assertEquals(home.getString(R.string.open_bluetooth_query),
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
+		pressSwitch(home, R.string.open_bluetooth_query);
+	}
+
+	@Test
+	public void bluetoothSwitchRefused() throws Exception {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(adapter).setEnabled(true);
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		waitFor(() -> true);
+		TextView status = home.findViewById(R.id.mhome_bluetooth_status_text);
+
+		// Refusing to turn Bluetooth off closes the dialog and leaves the adapter on.
+		Dialog dialog = pressSwitch(home, R.string.dialog_close_bluetooth_hint);
+		dialog.findViewById(R.id.dialog_negative_button).performClick();
+		waitFor(() -> true);
+		assertFalse(dialog.isShowing());
+		assertTrue(adapter.isEnabled());
+		assertEquals(home.getString(R.string.home_activity_statusText2_text1), status.getText().toString());
+
+		// The next press asks the same question again. Confirming it turns Bluetooth off, and
+		// refusing to turn it back on leaves it off.
+		pressSwitch(home, R.string.dialog_close_bluetooth_hint)
+				.findViewById(R.id.dialog_positive_button).performClick();
+		waitFor(() -> true);
+		dialog = pressSwitch(home, R.string.open_bluetooth_query);
+		dialog.findViewById(R.id.dialog_negative_button).performClick();
+		waitFor(() -> true);
+		assertFalse(dialog.isShowing());
+		assertFalse(adapter.isEnabled());
+		assertEquals(home.getString(R.string.home_activity_statusText2_text5), status.getText().toString());
 	}
 
 	@Test
